The trip picker test only ever serves a list with one order, and it is satisfied as soon as any order row turns up. A picker that showed only the first order of a longer reply, or showed the single order twice, would still pass. Please cover a reply that holds more than one order and check that the picker shows as many order rows as the server sent. The one-order case should be just as exact. Opening by route and the title check must stay covered as they are today.

The test claims that the picker lists the served orders, but what it pins down is weaker. The setup answers with a fixed body whose list holds the single order o-7, and the wait at the end of the test runs until hasOrderRow is true. That method returns true at the first position whose view type is 0, so it answers whether there is any order row and never how many there are.

Two plausible faults slip through. If the picker binds only the first element of the reply, a list of one cannot reveal it, because the first element is the whole list. If the picker adds the same reply twice, the adapter holds two rows of type 0 for o-7, and the scan stops at the first one and reports success. Listing is this screen's main job, so both faults are worth catching.

The scan therefore has to count. I turn hasOrderRow into countOrderRows, which visits every position and adds one for each view type 0. The existing comment about scanning every position because the order row need not come first stays true, and rows of other types are still skipped. With an adapter holding one row of another type followed by two rows of type 0, the present method gives true, while the count gives 2. With a single order row it gives 1, and with none it gives 0.

The wait needs some care. I could wait for the count to equal the expected number, but then a surplus would only show up as a wait that never succeeds, with no hint of the actual figure. Waiting for at least the expected number and then comparing exactly is better: too few rows fail the wait, too many fail the comparison, which reports both numbers. For the one-order reply shown twice, the present check passes, whereas the new one gets past the wait and then fails with 1 expected and 2 found. The limit is that rows added after the comparison go unnoticed; catching those would need some sign that the picker has finished, and nothing here offers one.

The longer reply needs a body with two orders. Copying the JSON literal would leave total_num to be kept in step by hand, and a mismatch there could mislead the picker or the person reading the test. Instead I build the body from the order ids, so that the list and total_num come from the same arguments. For o-7 alone the result is character for character the body served today, with total_num 1 and has_next 0. For o-7 and o-8 it has two elements and total_num 2, and has_next stays 0 so that the reply still describes a complete list. The ids go in unescaped, which is fine for plain test ids like these.

The setup runs before every test and always installs the one-order server, so the new test has to replace it. It closes the current server first and then assigns the new one to the same field. That matches the order in which one test's cleanup and the next one's setup already happen, and the cleanup then closes whichever server the field holds. Starting a second server while the first is still open might also work, but it would leave the first one open after the test and depend on how LocalBffServer treats two at once, which I would have to check.

Both tests should arrive through the route, because the intent it produces may carry extras that the picker reads. I move that opening sequence into openByRoute, which keeps the assertion on the target class and returns the activity after setup. Building the activity directly in the new test would be shorter, but it would quietly test a different entry than the one the file is about. The routed test then keeps its title check on the activity it gets back, unchanged.

I considered an empty reply as a further case and leave it out. The count is 0 before any answer arrives, so waiting for zero rows would succeed at once and prove nothing. A meaningful test would need some visible sign of the empty state, and what the picker shows then is something I would have to look up first. Two orders are enough to tell first-only from all, and a third would add little.

What the tests should pin down is therefore one row for one served order and two rows for two. They do not check which id is in which row, since the adapter is only asked for view types here. I expect the picker to accept o-8 with nothing but an id, because it already accepts o-7 in that form, though that remains to be confirmed by running it. The opening comment also speaks of a single order and of the setup's server alone, so it needs to mention that a test may put its own server in place.

@@ -1,8 +1,9 @@
 /*
- * Starts the trip picker through its router path and checks that it lists the order that a
+ * Starts the trip picker through its router path and checks that it lists every order that a
  * LocalBffServer answers with. setUp primes the server with a one-order list and marks the car
- * online before each test. tearDown undoes both, so neither the CarStatusManager2 singleton nor
- * the server carries over into other tests.
+ * online before each test; a test that needs a longer list puts its own server in place of that
+ * one. tearDown undoes both, so neither the CarStatusManager2 singleton nor the server carries
+ * over into other tests.
  */
 package com.didi.gsui.economy.trippicker;
 
@@ -38,10 +39,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The list sits inside data.data; it holds the single order o-7, with total_num 1 and
-        // has_next 0.
-        server = LocalBffServer.answering("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"data\":{\"list\":[{\"order_id\":\"o-7\"}],"
-                + "\"total_num\":1,\"has_next\":0,\"ui_version\":\"v1\"}}}");
+        server = LocalBffServer.answering(orderListAnswer("o-7"));
         // The picker is opened while online; the flag lives on a shared singleton, which is why
         // tearDown resets it.
         CarStatusManager2.getInstance().setOnline(true);
@@ -53,8 +51,8 @@
         server.close();
     }
 
-    @Test
-    public void routeOpensThePickerWhichListsTheServedOrders() throws Exception {
+    /** Follows the picker's route and returns the activity, set up with the intent the route started. */
+    private static TripPickerActivity openByRoute() throws Exception {
         // Routing only asks the application to start an activity; Robolectric records that intent
         // instead of launching it, so the test fetches the intent and builds the activity itself.
         DRouter.build("unidriver://economy/tripPicker").start(RuntimeEnvironment.getApplication());
@@ -64,25 +62,56 @@
         // setup takes the activity through create, start and resume with the routed intent, so any
         // extras the route added reach the picker.
         ActivityController<TripPickerActivity> controller = Robolectric.buildActivity(TripPickerActivity.class, started).setup();
-        TripPickerActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void routeOpensThePickerWhichListsTheServedOrders() throws Exception {
+        TripPickerActivity activity = openByRoute();
         RecyclerView list = activity.findViewById(R.id.trip_picker_recycler);
         // The list fills from the server reply rather than during setup; idleUntil keeps running
-        // pending work until hasOrderRow holds, and its boolean result is asserted.
-        assertTrue(LocalBffServer.idleUntil(() -> hasOrderRow(list)));
+        // pending work until enough order rows are there, and the exact count is asserted after it.
+        assertTrue(LocalBffServer.idleUntil(() -> countOrderRows(list) >= 1));
+        assertEquals(1, countOrderRows(list));
         assertEquals(activity.getString(R.string.GDriver_car_List_Hall_LDam),
                 ((TextView) activity.findViewById(R.id.trip_center_title)).getText().toString());
     }
 
-    /** An order row (view type 0, the served order's) is in the list. */
-    private static boolean hasOrderRow(RecyclerView list) {
+    @Test
+    public void everyServedOrderGetsItsOwnRow() throws Exception {
+        // Takes the place of the one-order server from setUp; tearDown closes this one.
+        server.close();
+        server = LocalBffServer.answering(orderListAnswer("o-7", "o-8"));
+
+        RecyclerView list = openByRoute().findViewById(R.id.trip_picker_recycler);
+        assertTrue(LocalBffServer.idleUntil(() -> countOrderRows(list) >= 2));
+        assertEquals(2, countOrderRows(list));
+    }
+
+    /** The order list reply holding the given orders; the list sits inside data.data, with no next page. */
+    private static String orderListAnswer(String... orderIds) {
+        StringBuilder orders = new StringBuilder();
+        for (String orderId : orderIds) {
+            if (orders.length() > 0) {
+                orders.append(',');
+            }
+            orders.append("{\"order_id\":\"").append(orderId).append("\"}");
+        }
+        return "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"data\":{\"list\":[" + orders + "],"
+                + "\"total_num\":" + orderIds.length + ",\"has_next\":0,\"ui_version\":\"v1\"}}}";
+    }
+
+    /** How many order rows (view type 0, one per served order) are in the list. */
+    private static int countOrderRows(RecyclerView list) {
+        int rows = 0;
         // Scans every position, because the order row need not come first; rows of any other view
         // type are skipped.
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == 0) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 }
